Every enqueued image request starts to load as soon as its lifecycle is active and its size is known. During a fast list fling, that means rows that only fly past still take up network and decoding work, and callers have no way to hold the loader back. Let callers pause loading for enqueued requests and resume it later. Placeholders should still appear while paused, and loads already running should finish. Several screens may pause at once, and one resuming must not release another's pause. Released requests load only while their lifecycle is active. Directly executed requests, and behaviour when nothing is paused, stay unchanged.

Today an enqueued request has one point where it can be kept waiting from outside: the lifecycle check, which runs when `type` is 0. After that it looks up a placeholder, resolves the size and goes straight into `InterceptorChain` inside `withContext(finalRequest.w)`. Nothing between the size and the chain asks whether this is a good moment to start work.

That matters most in a scrolling list. The screen is active all through a fling, so the lifecycle check lets every row's request through. Rows that are on screen for a few frames each start a load, and those loads compete with the ones for the rows where the list comes to rest. The only remedy a caller has is to put off calling `b`, but then the row gets no placeholder either, and every list has to keep its own queue of postponed requests.

So I want a second gate, controlled by callers. The best spot is directly before the chain runs. By then the placeholder has been handed to the target, so a paused row looks like a loading row and not like an empty one. What is postponed is only the expensive step.

I consider putting the gate before the size is resolved, which would give a fresher size after a long pause. The trouble is that resolving the size can probably suspend until a view is laid out. A request could pass the gate, wait for layout, and then start loading after a fling has begun. Checking after the size closes that gap. The price is that a view resized during a pause loads at the size it had before, which I accept, since the same can happen today to any request once its size is resolved.

For the state I first think of a single boolean. It breaks down when one loader serves more than one list: two of them pause, the first one to settle resumes, and the other is released in mid-fling. A counter fixes that but is fragile in another way, because scroll callbacks tend to fire repeatedly and an unmatched extra pause would leave the loader stuck. A set of owners handles both cases. Pausing twice under one owner is the same as pausing once, and resuming an owner that never paused does nothing.

I keep that set in a `MutableStateFlow`. It comes from the coroutines library that this class already builds its scope on, it can be read without suspending, and `first` gives me a cancellable wait for the set to become empty. Updates go through a small `compareAndSet` loop, so a pause and a resume arriving on different threads cannot overwrite each other. The library also has a ready-made update helper, but it came later than the flow type itself, and the loop is short enough that I would rather not depend on the version.

Take two owners, the strings "feed" and "gallery", both paused, and a request passed to `b`, which runs it with type 0. Under the present lines the request waits for its lifecycle, resolves its size and enters the chain, whatever the two lists are doing. Under the new lines it reaches the gate with the set holding both owners, so `isPaused` is true and it suspends. Resuming "feed" leaves "gallery" in the set, and the request stays where it is. Resuming "gallery" empties the set, and the request moves on towards the chain.

Now take the same pause and a call to `executeRequest` with type 1. `isEnqueued` is false, so the loop is never entered and the request runs exactly as it does now. I want that, because a direct caller is itself suspended on the result. Holding it for the sake of somebody else's scroll would be a surprise, and could even deadlock a caller that resumes only after its own load finishes. The test on `type` is now needed in two places, so I give it a name once and use that name for both.

A pause can last long enough for the user to leave the screen. If the gate only waited for the set to empty, a resume from some other screen could start loads for one that is no longer active, which is what the first lifecycle check is there to prevent. So after each hold I wait on the lifecycle again, with the same call on `finalRequest.A`. I expect that call to return at once when the lifecycle is active, and this still has to be checked for a second use within one request.

That second wait can itself take a while, and a new pause may begin during it. This is why the gate is a loop and not a plain condition: once the lifecycle is active again, it looks at `isPaused` once more. The loop cannot spin, because `first` suspends for as long as the set has an owner in it. A resume followed at once by another pause is harmless too. A waiting request either sees the empty set and then checks again, or misses the short gap and keeps waiting, and in both cases the loader really is paused.

When nobody pauses, the loop condition is false on its first check and nothing is suspended or collected. Existing callers of `b` and `executeRequest` therefore get the order and the results they have now. Loads that are past the gate when a pause begins run to completion. Cancelling them would throw away work already paid for, and the request would then have to be restarted by someone.

Disposal has to keep working during a hold, since a recycled row will normally drop its request. The job created in `b` is the one that suspends in `first`, and `first` responds to cancellation, so a disposed request leaves the wait without loading. It ought to follow the same cancellation path as one cancelled during the lifecycle wait.

The weak point of owners is forgetting to resume. The set keeps a strong reference to each owner, and a screen that goes away while paused would hold back every enqueued request in the loader. I do not want to guess with a timeout, so the documentation on `pauseRequests` says plainly that a screen must resume before it goes away. The new functions sit on this class only. Offering them through the `e3.i_2` interface would touch its other implementers, if there are any, and can be decided separately.

Tests should pin down that a paused, enqueued request sets its placeholder but does not reach an interceptor, and that it does so after the last owner resumes and not after the first of two. They should also cover a repeated pause undone by a single resume, a direct execution passing through a pause, a disposed request that never loads after the resume, and a request whose lifecycle goes inactive during the hold and which starts only once it is active again.

@@ -3,7 +3,8 @@
  * and the interceptor list built once in init. b starts executeRequest asynchronously and returns
  * a disposable holding its job. executeRequest applies the loader's defaults, shows a placeholder,
  * runs the interceptors and applies the result to the target; failures other than cancellation
- * come back as error results.
+ * come back as error results. pauseRequests holds enqueued requests back between the placeholder
+ * and the interceptors until every owner that paused the loader has called resumeRequests.
  */
 package imageloader
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import o3.q_2
@@ -46,6 +49,17 @@
      * re-dispatch when already on the main thread; the empty handler drops uncaught exceptions.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * The owners that currently hold enqueued requests back. A set, not a flag, so that one caller
+     * resuming does not release requests that another caller still wants held.
+     */
+    private val pauseOwners = MutableStateFlow<Set<Any>>(emptySet())
+
+    /** True while at least one owner holds enqueued requests back. */
+    val isPaused: Boolean
+        get() = pauseOwners.value.isNotEmpty()
+
     val requestService: android.support.v4.media.session.k_2
     val components: e3.c_2
     val interceptors: List<*>
@@ -137,8 +151,12 @@
             }
             requestDelegate.start()
 
-            // Suspend here until the lifecycle is active; 0 marks an enqueued request.
-            if (type == 0) d3.e_2.q(finalRequest.A)
+            // 0 marks an enqueued request. Only those wait for the lifecycle and for a paused
+            // loader; any other caller is itself suspended on the result.
+            val isEnqueued = type == 0
+
+            // Suspend here until the lifecycle is active.
+            if (isEnqueued) d3.e_2.q(finalRequest.A)
 
             // Look up a cached bitmap to use as the placeholder.
             val memoryCache = memoryCacheLazy.value as m3.f_2?
@@ -165,6 +183,15 @@
             // Resolve the size.
             val size = finalRequest.B.a()
 
+            // Hold an enqueued request while the loader is paused. The target already has its
+            // placeholder and the size is known, so only the load itself is put off.
+            while (isEnqueued && isPaused) {
+                pauseOwners.first { it.isEmpty() }
+                // The lifecycle may have become inactive during the hold, so wait for it again.
+                // The loader may be paused anew in the meantime, hence the loop.
+                d3.e_2.q(finalRequest.A)
+            }
+
             // Run the request through the interceptors.
             val result = withContext(finalRequest.w) {
                 InterceptorChain(finalRequest, interceptors, size, eventListener, placeholderBitmap != null)
@@ -192,7 +219,47 @@
         }
     }
 
-    /** Enqueue the [request] to be executed. */
+    /**
+     * Holds enqueued requests back just before they load, until [owner] is passed to
+     * [resumeRequests]. A list can call this when a fling starts, so that rows which only fly past
+     * do not compete with the rows where it comes to rest.
+     *
+     * Held requests still show their placeholder and can still be disposed. Requests that are
+     * already loading run on, and requests that were not enqueued are never held.
+     *
+     * The loader may serve several screens at once, so each caller pauses under its own [owner],
+     * compared with equals. Pausing twice under one owner is the same as pausing once. The owner
+     * is referenced until it resumes, so a screen must resume before it goes away.
+     *
+     * Safe to call from any thread.
+     */
+    fun pauseRequests(owner: Any) {
+        updatePauseOwners { owners -> owners + owner }
+    }
+
+    /**
+     * Ends the pause that [owner] started with [pauseRequests]. Held requests go on to load once
+     * no owner is left and their lifecycle is active. Does nothing if [owner] has not paused the
+     * loader.
+     *
+     * Safe to call from any thread.
+     */
+    fun resumeRequests(owner: Any) {
+        updatePauseOwners { owners -> owners - owner }
+    }
+
+    /** Applies [change] atomically, retrying when another thread changed the owners meanwhile. */
+    private inline fun updatePauseOwners(change: (Set<Any>) -> Set<Any>) {
+        while (true) {
+            val owners = pauseOwners.value
+            if (pauseOwners.compareAndSet(owners, change(owners))) return
+        }
+    }
+
+    /**
+     * Enqueue the [request] to be executed. While the loader is paused the request shows its
+     * placeholder and waits to load; see [pauseRequests].
+     */
     override fun b(request: o3.j_2): o3.d_2 {
         // Start executing the request.
         val job = scope.async { executeRequest(request, 0) }
